The enterprise detail response gives a display text next to most of its coded fields, but the blacklist flag and the parent-organization flag arrive only as raw "1" or "0", so a page has to translate those two itself. Java code that reads the response also has to know the bare codes for the enterprise category and the yes/no flags. Please have the response carry 是/否 texts for those two flags, and let callers ask about category, blacklist, abroad, operating and parent status without handling codes. Existing fields and their values must stay as they are.

The class is the payload for the enterprise detail query, and its header comment states the convention: most coded fields have a matching "Str" field holding a display translation. The comment on blackListFlag then admits the exception, saying that it and isParentOrg have no translation field beside them. Both carry "1" or "0" as text. So a consumer gets readable text for most codes and has to invent it for these two.

The second gap concerns Java callers. The comment on orgClass warns that the documented codes 1, 2 and 4 must be compared as strings such as "4", not as integers. That warning is the only protection there is. An expression like Integer.valueOf(4).equals(rspBo.getOrgClass()) compiles and is always false, and a reader of a correct comparison with "4" still has to look up that it means an internal enterprise. The flags share the weakness in a milder form.

I treat these as one need: a documented code should be readable without knowing the code, whether the reader is a screen or a piece of Java. For the screen that means two more translation fields, blackListFlagStr and isParentOrgStr. For Java it means a small enum for the category and a few methods that answer the yes/no questions.

The simplest route for the texts would be two plain fields that the service fills. That would leave them null until some other class sets them, and the meaning of both codes already stands in the DocField texts here, 1是 0否 for one and 0-否 1-是 for the other. Deriving the text in the getter makes the response complete as soon as the flag is set. A two-value flag also hardly needs a dictionary lookup.

I still want real fields behind those getters, not getters alone. A property with a getter and no setter appears in JSON but has nowhere to go when the same class is read back, and some mapper configurations reject that. With a field, Lombok supplies the setter, and a text set explicitly takes precedence over the derived one. That leaves room for the service to supply a dictionary wording later.

Take blackListFlag "1" with nothing else set. Today the response holds "1" for the flag and no text for it at all. With the new getter, getBlackListFlagStr() returns "是", while getBlackListFlag() still returns "1". With isParentOrg "0", getIsParentOrgStr() returns "否". If a flag is null, or holds something undocumented such as "2", the text is null, because guessing 否 for an unknown value would put a false statement on a page.

For the category, take orgClass "4". Today the caller gets the string and compares it by hand. Now resolveOrgClass() returns OrgClass.INTERNAL_ENTERPRISE, "1" gives EXTERNAL_PERSON and "2" gives EXTERNAL_ENTERPRISE. For "3" or null it returns null, since 3 is not among the documented codes. I prefer that to an exception: a detail query should not fail because a category is missing or was added elsewhere first.

I do not change the type of orgClass to the enum, tempting as it is. That would alter the accessor signatures and probably the JSON form, and anything that copies properties into this class by name and type would silently stop filling it. The String stays as the carried value and the enum is only a reading of it.

The method names need care. This class is a response body, and JSON libraries commonly treat public methods starting with get or is as properties. A method called isBlackListed() would therefore add an unplanned key to the response. So the questions are named onBlackList(), locatedAbroad(), actsAsOperOrg() and actsAsParentOrg(), and the category method starts with resolve. The only new keys I intend are the two texts.

The yes/no methods return true only for "1". That means false covers both "0" and a missing flag, which matters most for the blacklist: false there says the organization is not marked, not that somebody checked it. I put that in the comment on the method. A caller who needs to tell the two apart can still look at the raw flag, or at the text, which is null when the flag is absent.

There is one subtlety in letting a stored text win. If a response is read back from JSON, the setter has probably stored "是", and changing blackListFlag to "0" afterwards leaves the stored text in place. Any pair of separately stored code and text has the same property, so I accept it. Ignoring the stored text would make the setter pointless.

Several comments have to follow. The class comment says Lombok generates the accessors, which is no longer wholly true with two handwritten getters, so it names the exception. The blackListFlag comment must stop saying that the two fields lack a translation. The orgClass comment keeps its warning and points to the method that does the comparison properly. The serialVersionUID stays fixed, which is exactly what its comment asks for when fields are added.

Existing users should be unaffected. The detail service returns this class and its implementation creates it with the no-argument constructor, and I add no constructor, so that keeps compiling. Lombok's equals and toString go through getters by default, so the derived texts take part in both. Two objects with equal flags and no explicit text still agree on the new fields, because the same flag always yields the same text.

A test should pin down the table of values: "1", "0", null and an undocumented value for each of the two texts, and the three category codes plus "3" and null for resolveOrgClass(). It should check that an explicitly set text beats the derived one, and that each yes/no method is true for "1" alone. The most useful case is serializing a filled response and asserting that blackListFlagStr and isParentOrgStr appear while none of the question methods do, since a later rename to an is prefix would otherwise slip through.

@@ -2,7 +2,8 @@
  * Response payload for an enterprise (organization) detail query, carrying the organization's
  * identity, position in the hierarchy, contacts, status and classification. Most coded fields have
  * a matching "Str" field that holds a display translation of the same value, so both are present
- * in one response.
+ * in one response. The enterprise category and the yes/no flags with documented codes can also be
+ * read through methods that do not expose the codes.
  */
 package com.zenronix.dyc.authority.service.member.enterprise.bo;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Lombok generates the accessors, toString, equals and hashCode. Because callSuper is true,
+ * Lombok generates the accessors, toString, equals and hashCode, except for the getters of
+ * blackListFlagStr and isParentOrgStr, which are written out below. Because callSuper is true,
  * equality also compares the fields inherited from BaseAppRspBo.
  */
 @Data
@@ -28,6 +30,51 @@
 	 */
 	private static final long serialVersionUID = 3151559643270154595L;
 
+	private static final String FLAG_YES = "1";
+
+	private static final String FLAG_NO = "0";
+
+	private static final String FLAG_YES_STR = "是";
+
+	private static final String FLAG_NO_STR = "否";
+
+	/**
+	 * Documented categories of orgClass, each with the code that the response carries for it.
+	 */
+	public enum OrgClass {
+
+		/** 外部个人 */
+		EXTERNAL_PERSON("1"),
+
+		/** 外部企业 */
+		EXTERNAL_ENTERPRISE("2"),
+
+		/** 内部企业 */
+		INTERNAL_ENTERPRISE("4");
+
+		private final String code;
+
+		OrgClass(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the category for the code, or null when the code is missing or not documented.
+		 */
+		public static OrgClass fromCode(String code) {
+			for (OrgClass item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
 	@DocField("组织机构ID")
 	private Long orgId;
 
@@ -132,7 +179,8 @@
 
 	/**
 	 * The category is kept as a String, so comparisons against the documented codes 1, 2 and 4
-	 * must use string values such as "4", not integers.
+	 * must use string values such as "4", not integers. resolveOrgClass() does this and returns
+	 * the named category.
 	 */
 	@DocField(value = "企业类别 1 外部个人 2 外部企业 4 内部企业")
 	private String orgClass;
@@ -141,12 +189,15 @@
 	private String orgClassStr;
 
 	/**
-	 * Flag fields like this one carry "1" or "0" as text. This one and isParentOrg have no
-	 * translation field beside them.
+	 * Flag fields like this one carry "1" or "0" as text. The translations of this one and of
+	 * isParentOrg are derived from the flag unless they are set explicitly.
 	 */
 	@DocField("是否黑名单 1是 0否")
 	private String blackListFlag;
 
+	@DocField("是否黑名单翻译 1是 0否")
+	private String blackListFlagStr;
+
 	@DocField(value = "是否境外 0-否 1-是")
 	private String isAbroad;
 
@@ -171,6 +222,9 @@
 	@DocField(value = "是否父机构 0-否 1-是")
 	private String isParentOrg;
 
+	@DocField(value = "是否父机构翻译 0-否 1-是")
+	private String isParentOrgStr;
+
 	@DocField("行业")
 	private String industry;
 
@@ -182,4 +236,57 @@
 
 	@DocField("供应商管理员ID")
 	private Long supplierManageId;
+
+	public String getBlackListFlagStr() {
+		return blackListFlagStr != null ? blackListFlagStr : translateFlag(blackListFlag);
+	}
+
+	public String getIsParentOrgStr() {
+		return isParentOrgStr != null ? isParentOrgStr : translateFlag(isParentOrg);
+	}
+
+	/*
+	 * The methods below avoid the "get" and "is" prefixes on purpose, so that JSON serialization
+	 * does not take them for further response fields.
+	 */
+
+	/**
+	 * Returns the category named by orgClass, or null when it is missing or not documented.
+	 */
+	public OrgClass resolveOrgClass() {
+		return OrgClass.fromCode(orgClass);
+	}
+
+	/**
+	 * True only when the organization is marked as blacklisted. A missing flag gives false, so
+	 * false does not prove that the blacklist was checked.
+	 */
+	public boolean onBlackList() {
+		return FLAG_YES.equals(blackListFlag);
+	}
+
+	public boolean locatedAbroad() {
+		return FLAG_YES.equals(isAbroad);
+	}
+
+	public boolean actsAsOperOrg() {
+		return FLAG_YES.equals(isOperOrg);
+	}
+
+	public boolean actsAsParentOrg() {
+		return FLAG_YES.equals(isParentOrg);
+	}
+
+	/**
+	 * Translates a "1"/"0" flag for display. Any other value has no known meaning and gives null.
+	 */
+	private static String translateFlag(String flag) {
+		if (FLAG_YES.equals(flag)) {
+			return FLAG_YES_STR;
+		}
+		if (FLAG_NO.equals(flag)) {
+			return FLAG_NO_STR;
+		}
+		return null;
+	}
 }
